The session tests only cover saving an attachment whose download fails: they check that no file is written and that the cursor comes back. Nothing checks that saving an attachment the server does deliver actually writes it to disk, so a broken save path would go unnoticed. Add a test for the successful save, answering the save dialog the same way as the failing case.

The failing-download test opens the title grid and appends a row whose field 11 names an attachment the server cannot deliver. It opens the news view, waits for the `AttachmentsDialog`, and fires `mSave` on a thread of its own, so that the test thread can answer the save dialog with a fresh temporary directory and the name "allegato.jpg". It then joins that thread and checks for an error dialog titled `MESSAGE_ERROR`, no file, and the default cursor. So the suite proves that a failed save writes nothing. It never proves that a good save writes something. The one item known to carry a real attachment, the first entry of `items("T", 0)` with more than 12 fields, is only ever shown, never saved.

The save sequence needs a thread, a temp directory, an `answer` and a `join`, and it is the delicate part. I move it into one helper that takes the dialog and a file name and returns the file the save was asked to write. Both tests then drive the save identically. In the failure test, `saved` keeps its meaning: the file "allegato.jpg" inside a new temporary directory. Its `assertFalse(saved.exists())` and the other checks stay as they are. The helper is an instance method rather than static, so it can call `answer` whether or not that is static in `Application`.

For the new case I take the real item the first test already uses and append it as a row. I rebuild its line by joining the fields with "|", the same pipe-separated shape as the failure row ("T|000980|0|..."). Then I open the news view as the failure test does. Probably `items` splits those same lines on "|", so the join gives back a row the grid accepts, and field 11 again names the attachment, this time a deliverable one. I avoid the Enter-key path of the first test on purpose. That path opens the item's own window first, while the menu path leads straight to the attachments dialog that the failure test already relies on.

The assertions pin down what a successful save means. The returned file exists and has a positive length, and the busy cursor is gone afterwards, the same cursor check the failure test makes. I check the length rather than the exact bytes, because the test has no copy of what the server sends. A positive length is what separates a real download from an empty file that was created and never filled. Decoding the file as an image would need a new import just for that. The dialog is disposed at the end so the later help and logout tests start clean.

Take two cases. For the failing row with "mancante" in field 11, both now and afterwards the save ends in the error dialog and `saved.exists()` is false. For the real item, today nothing saves it at all. With the new test, the save answered with "allegato.jpg" must leave that file in the temporary directory with a non-zero length and the default cursor on `mna.grid`.

@@ -62,11 +62,7 @@
 		select(appendRow("T|000980|0|23:58:00|ANSA|CRO|ITA|GEN|NAZ|Allegato mancante|ROMA - Testo.|mancante|Didascalia"));
 		menu(mna.grid.MENU_VIEW_NEWS);
 		AttachmentsDialog attachments = await(() -> (AttachmentsDialog)showing(AttachmentsDialog.class, null));
-		Thread save = new Thread(() -> attachments.mSave.dispatchEvent(new ActionEvent(attachments.mSave, ActionEvent.ACTION_PERFORMED, "")));
-		save.start();
-		File dir = Files.createTempDirectory("saved").toFile(), saved = new File(dir, "allegato.jpg");
-		answer(dir, saved.getName());
-		save.join();
+		File saved = save(attachments, "allegato.jpg");
 		// The failed download ends in a dialog titled MESSAGE_ERROR. No file is written, and the
 		// busy cursor is not left behind.
 		Dialog error = await(() -> (Dialog)showing(Dialog.class, null));
@@ -75,6 +71,34 @@
 		assertFalse(saved.exists());
 		assertEquals(Cursor.DEFAULT_CURSOR, mna.grid.getCursor().getType());
 		EventQueue.invokeAndWait(attachments::dispose);
+	}
+
+	@Test(timeout = 60000)
+	public void j43SavingAnAttachmentWritesItsFile() throws Exception {
+		// The item with a real attachment, appended as a row of its own like the failing one above.
+		String[] item = items("T", 0).stream().filter(f -> f.length > 12).findFirst().get();
+		menu(mna.grid.MENU_VIEW_TITLE);
+		select(appendRow(String.join("|", item)));
+		menu(mna.grid.MENU_VIEW_NEWS);
+		AttachmentsDialog attachments = await(() -> (AttachmentsDialog)showing(AttachmentsDialog.class, null));
+		File saved = save(attachments, "allegato.jpg");
+		// The download is written where the dialog was answered, with some content, and the busy
+		// cursor is not left behind.
+		assertTrue(saved.exists());
+		assertTrue(saved.length() > 0);
+		assertEquals(Cursor.DEFAULT_CURSOR, mna.grid.getCursor().getType());
+		EventQueue.invokeAndWait(attachments::dispose);
+	}
+
+	/** Saves the window's attachment: the save runs on a thread of its own while the test thread
+	 * answers its dialog with the given name in a fresh directory. Returns the file asked for. */
+	File save(AttachmentsDialog attachments, String name) throws Exception {
+		Thread save = new Thread(() -> attachments.mSave.dispatchEvent(new ActionEvent(attachments.mSave, ActionEvent.ACTION_PERFORMED, "")));
+		save.start();
+		File saved = new File(Files.createTempDirectory("saved").toFile(), name);
+		answer(saved.getParentFile(), saved.getName());
+		save.join();
+		return saved;
 	}
 
 	/** The attachments window shows the picture and its caption; closes it. */
